The excluded-accounts setting for account-based two-factor authentication can only be replaced as a whole. To exclude one more account, or to bring one back, a client has to fetch the current list, edit it and resubmit all of it. If the list is stale, other exclusions are silently lost.

The POST should accept an optional operation that adds the submitted accounts to the stored exclusions or removes them from it. Replacing stays the default. An unknown operation should get a failure reply. A successful reply should also list the resulting excluded accounts.

Today the POST branch for `excludeAccounts` reads the `accounts` parameter as a JSON array and fills `accountList` from it with `optLong`. It reads the stored list into `oldValue`, then deletes every row matched by `allTFAExcl` or by `ACCOUNTID IN accountList`. It then adds one mapping row with a null `CONFIGID` per submitted entry. The comment there says it plainly: the submission fully replaces the exclusions. There is no way to change one account without knowing all the others.

That is a real gap for this action, not a generic one. A client that only wants to exclude account 5 must first call the GET branch, which expands every excluded id into account JSON. It then has to rebuild the id array and post it back. If another admin changed the exclusions in between, the resubmission wipes that change without a word.

I want an optional `operation` parameter with three values. "replace" keeps today's behaviour and is also what a missing or blank value means. "add" unions the submitted ids with the stored exclusions. "remove" takes the submitted ids out of them. Because replace is the default, a request without the parameter, including the one the existing test builds, behaves exactly as before. The one difference is an extra field in the reply.

The simplest sound design is to turn "add" and "remove" into the full list they lead to, and then let the existing replacement logic run unchanged on that list. The other option is to write separate delete and insert paths per operation. For "add", that would mean inserting only the new rows. For "remove", it would mean deleting only rows with a null `CONFIGID` and a matching `ACCOUNTID`. That would give three code paths over the same table. The history call and the cache refresh would each need their own before and after lists, and `Arrays.asList(accountList)` already feeds both. Computing the merged list first keeps the delete criteria, the row insertion, `CacheUtil.addToCache`, `addHistoryForExcludedAccs` and `disableTFAWithOutAccountAssociation` all working on one final list. An "add" then has exactly the effect of a client resubmitting the merged list by hand, which is the behaviour users already get.

Inside the transaction I keep the parsing loop but let it fill a `submittedList`. A small static helper then produces `accountList` from the operation, `oldValue` and the submission. For "replace" it returns the submitted array as it is, so duplicates and zeros from non-numeric entries behave as they do now. For "add" and "remove" it seeds a `LinkedHashSet<Long>` with `oldValue`, casting each element to `Long` as the GET branch already does, and then adds or removes the submitted ids. The set keeps the stored order, puts new ids at the end and cannot hold duplicates, so "add" never inserts two rows for one account. That needs a `java.util.LinkedHashSet` import.

The insertion loop currently re-reads `accountExcl.optLong(i)` instead of using the array it just built. It has to iterate `accountList`, otherwise "add" and "remove" would insert the submitted ids instead of the resulting ones. This is the one spot where the current code would silently defeat the feature.

Validating the operation has to happen before `SDTxHandler.runInTransaction`. An exception thrown inside the transaction body is rethrown, and then `writeResponse` is never reached, so the client would get no JSON at all. I resolve the parameter outside, case-insensitively and trimmed, to one of three constants. An unrecognised value gets a failure reply with a message naming the value, is logged, and the action returns null, like the demo-build refusal does. The resolved value is held in a final local so the anonymous `Transaction` can read it.

Worked example, with stored exclusions {1,2} and `accounts=[2,3]`. With no operation, or with "replace", `accountList` is [2,3], exactly as today. The rows of 1 and 2 with a null `CONFIGID` go, any configuration rows of 2 and 3 go, and rows for 2 and 3 are added. With "add", `accountList` is [1,2,3]. Both old exclusion rows and any mapping rows of 1, 2 and 3 are deleted, and rows for 1, 2 and 3 are inserted. With "remove", `accountList` is [1]. The old exclusion rows go, and only a row for 1 comes back. In every case the cache entry and the history entry see the final list, not the submission.

Some edge cases. "remove" with ids that are not excluded leaves the list as it was, though the rows are still deleted and re-added. "add" with an empty array does the same. That also drops any configuration rows that still point at excluded accounts, just as a full resubmission does today. "remove" of every excluded account yields an empty list, so `dobj` stays empty, nothing is added, and no account stays excluded. I rewrite the comment about empty submissions to speak of an empty resulting list, because an empty submission under "add" no longer means an empty result. A history entry whose old and new lists are equal is probably handled or harmless inside `addHistoryForExcludedAccs`, but that still has to be checked.

The success reply gains an `accounts` array built from `accountList`. After an "add" or "remove" the client cannot know the final list without another GET, and returning it closes that loop. Existing callers that only look at `status` are unaffected. The failure path inside the transaction is untouched: it still marks failure and rethrows.

I also update the class header comment. It says the POST handlers replace the excluded-account list, which will no longer be the whole story. The step-by-step comment about the delete criteria and its example needs the same treatment, since it now describes the resulting list rather than the submission.

A test should pin down several things. A request without `operation` must produce the same deletes, inserts and reply status as before. "add" and "remove" must produce the merged lists above for stored {1,2}, visible through the reply's `accounts` field. "add" with an id already excluded must not duplicate it. An unsupported value such as "merge" must yield a failure reply and must not start a transaction.

@@ -2,7 +2,8 @@
  * Struts action behind the account-based two-factor authentication settings. It dispatches on the
  * HTTP method and the "method" parameter and replies with JSON through writeResponse. Every
  * request is refused under an SCP license, and on demo builds every POST except validateAccounts
- * gets a failure reply. POST handlers replace the excluded-account list, create or edit a
+ * gets a failure reply. POST handlers replace, extend or shrink the excluded-account list, create
+ * or edit a
  * configuration, delete one, validate an account selection or change a configuration's status. GET
  * handlers list excluded accounts, return one configuration, report the global TFA flags or return
  * default accounts. Storage, history and cache work is delegated to MSPTFAUtil, ResourcesUtil and
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,13 +77,24 @@
                 } else {
                     if ("excludeAccounts".equals(action)) {
                         final JSONObject status = new JSONObject();
+                        // "operation" decides how the submitted accounts combine with the stored
+                        // exclusions: "replace" (also used when it is missing) swaps the whole
+                        // list, "add" appends to it and "remove" takes accounts out of it. It is
+                        // checked before the transaction so a bad value still gets a JSON reply.
+                        String requestedOperation = request.getParameter("operation");
+                        final String operation = AccountTFAAction.resolveExclusionOperation(requestedOperation);
+                        if (operation == null) {
+                            writeResponse(response, status.put("status", "failure").put("message", "Unsupported operation " + requestedOperation));
+                            logger.log(Level.SEVERE, "Unsupported excluded accounts operation {0}", requestedOperation);
+                            return null;
+                        }
                         SDTxHandler.runInTransaction(new SDTxHandler.Transaction() {
                             public void execute() throws Exception {
                                 try {
                                     // "accounts" is a JSON array of account ids; optLong yields 0
                                     // for an entry that is not a number.
                                     JSONArray accountExcl = new JSONArray(request.getParameter("accounts"));
-                                    Long[] accountList = new Long[accountExcl.length()];
+                                    Long[] submittedList = new Long[accountExcl.length()];
                                     // The old list is read before anything is deleted, so the
                                     // history entry can compare old and new.
                                     List oldValue = MSPTFAUtil.getInstance().getExcludedAccounts();
@@ -89,30 +102,36 @@
                                     Long accountId;
                                     for(int i = 0; i < accountExcl.length(); ++i) {
                                         accountId = accountExcl.optLong(i);
-                                        accountList[i] = accountId;
+                                        submittedList[i] = accountId;
                                     }
 
+                                    // "add" and "remove" are turned into the full list they lead
+                                    // to, so every operation goes through the same replacement.
+                                    Long[] accountList = AccountTFAAction.mergeExcludedAccounts(operation, oldValue, submittedList);
+
                                     // Deletes every existing exclusion row plus every mapping row
-                                    // of the submitted accounts, including their configuration
-                                    // links. The submission therefore fully replaces the
+                                    // of the resulting accounts, including their configuration
+                                    // links. The resulting list therefore fully replaces the
                                     // exclusions. Example: old exclusions {1,2}, submitted [2,3]:
-                                    // both old exclusion rows and any configuration rows of 2 and
-                                    // 3 go, then rows for 2 and 3 with a null CONFIGID are added.
+                                    // "replace" leaves [2,3], "add" leaves [1,2,3] and "remove"
+                                    // leaves [1]; both old exclusion rows and any configuration
+                                    // rows of the resulting accounts go, then rows for those
+                                    // accounts with a null CONFIGID are added.
                                     Criteria crit = AccountTFAAction.allTFAExcl.or(new Criteria(Column.getColumn("TFAConfigAccountMapping", "ACCOUNTID"), accountList, QueryConstants.IN));
                                     ResourcesUtil.getInstance().delete(crit);
                                     DataObject dobj = ResourcesUtil.getInstance().constructDataObject();
                                     Row exclrow = null;
 
-                                    for(int i = 0; i < accountExcl.length(); ++i) {
-                                        accountId = accountExcl.optLong(i);
+                                    for(int i = 0; i < accountList.length; ++i) {
+                                        accountId = accountList[i];
                                         exclrow = new Row("TFAConfigAccountMapping");
                                         exclrow.set("ACCOUNTID", accountId);
                                         exclrow.set("CONFIGID", null);
                                         dobj.addRow(exclrow);
                                     }
 
-                                    // An empty submission adds no rows and so leaves no account
-                                    // excluded.
+                                    // An empty resulting list adds no rows and so leaves no
+                                    // account excluded.
                                     if (!dobj.isEmpty()) {
                                         ResourcesUtil.getInstance().add(dobj);
                                     }
@@ -127,6 +146,9 @@
                                     // transaction, so it works on the new state.
                                     MSPTFAUtil.getInstance().disableTFAWithOutAccountAssociation();
                                     status.put("status", "success");
+                                    // The resulting list is returned so callers of "add" and
+                                    // "remove" learn the new exclusions without another request.
+                                    status.put("accounts", new JSONArray(Arrays.asList(accountList)));
                                 } catch (Exception ex) {
                                     // Rethrown after marking failure so the error reaches
                                     // SDTxHandler rather than ending inside the transaction body.
@@ -327,6 +349,55 @@
         }
     }
 
+    static final String EXCL_REPLACE = "replace";
+    static final String EXCL_ADD = "add";
+    static final String EXCL_REMOVE = "remove";
+
+    /**
+     * Maps the "operation" parameter of the excluded-accounts POST to one of the known operations,
+     * ignoring case and surrounding blanks. A missing or blank value means replace; any other
+     * unknown value gives null.
+     */
+    static String resolveExclusionOperation(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return EXCL_REPLACE;
+        }
+
+        String[] known = new String[]{EXCL_REPLACE, EXCL_ADD, EXCL_REMOVE};
+        for(int i = 0; i < known.length; ++i) {
+            if (known[i].equalsIgnoreCase(requested.trim())) {
+                return known[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the excluded-account list an operation leads to. Replace returns the submission as
+     * it is; add appends the submitted ids that are not yet excluded; remove drops the submitted
+     * ids. Add and remove keep the stored order and never repeat an id.
+     */
+    static Long[] mergeExcludedAccounts(String operation, List oldValue, Long[] submitted) {
+        if (EXCL_REPLACE.equals(operation)) {
+            return submitted;
+        }
+
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        Iterator oldItr = oldValue.iterator();
+        while(oldItr.hasNext()) {
+            merged.add((Long)oldItr.next());
+        }
+
+        if (EXCL_ADD.equals(operation)) {
+            merged.addAll(Arrays.asList(submitted));
+        } else {
+            merged.removeAll(Arrays.asList(submitted));
+        }
+
+        return merged.toArray(new Long[merged.size()]);
+    }
+
     /**
      * JSONObject replies are sent as application/json with an attachment disposition named
      * response.txt; anything else goes as plain text. The object's string form is printed and the
